The driver list shows stale information when the server sends a car type or application status the list does not know. Rows are recycled, so such a driver keeps the car label of whichever driver the row showed before. It also keeps that driver's status badge, with its text, colour and background. That can show a driver as approved when they are not. Wanted: a driver with an unknown car type shows just the plate, and a driver with an unknown status shows no badge at all. Known types and statuses should look exactly as they do today.

The adapter binds one row per `MyDriverBean` in `convert`. The car label is written only inside two branches: type 1 gives "重卡-" plus the plate, and type 2 gives "微面-" plus the plate. The status badge is set only inside three branches, for codes 1, 2 and 3. The comments in the method already admit the gap: any other type "leaves the recycled label text", and other status codes "keep the recycled text and style". With `BaseQuickAdapter` the view holders are reused while scrolling. So a row bound for an unexpected value shows whatever the previous occupant left behind. For the badge that is misleading, because it can carry "审核通过" and the passed background for a driver in some other state.

The cause is that each if/else-if chain has no final branch. Nothing is written when no branch matches. The fix belongs in those two chains and nowhere else, and each chain needs a defined outcome for the unmatched case.

For the car type, I want the fallback to show the plate alone through the same `helper.setText(R.id.traffic_tv_carType, ...)` call. I considered a generic prefix such as "未知-". But the plate is the useful part, and a made-up label would suggest a category the app does not really have. For the status, I do not want to invent a fourth wording, because the three texts are the whole known vocabulary. So I hide the badge by setting `View.GONE` on `traffic_tv_application_state`. That needs `android.view.View` imported. Once a row can be hidden, a recycled row must also be shown again. I set `View.VISIBLE` once just before the status chain rather than repeating it in each of the three branches. That keeps the known branches exactly as they are and makes the reset obvious. I use the `TextView` reference the method already holds instead of a holder helper, so the badge stays handled in one consistent way.

Examples of the current and new behaviour:

- A row first shows a driver with car type 1 and plate "B999", so it reads "重卡-B999". It is then recycled for a driver with car type 3 and plate "A12345". Today the row still reads "重卡-B999". With the change it reads "A12345".
- A row first shows status 2 and is then recycled for status 0. Today it keeps "审核通过" in the primary text colour on the passed background. With the change the badge is gone.
- If that same row is later recycled for status 1, the visibility reset makes it show "等待审核" with the orange colour and waiting background, as today.

Edge cases:

- A null plate with an unknown type reaches `setText` as null, which a `TextView` shows as empty. That is no worse than the "重卡-null" the known branches already produce for a null plate, and I leave those branches alone.
- Hiding the badge may shift neighbouring views if the item layout positions them relative to it. That probably needs a look at `item_driver`. If it matters, `INVISIBLE` would be the alternative.
- The avatar line still throws on a null or empty name. That is a separate concern and this task does not touch it.

Callers are unaffected. The activity builds the adapter as `new DriverAdapter(this, null)`, and the constructor, the child click id for the phone icon and the public surface stay as they are. The comments inside `convert` become false and need rewriting to describe the new fallbacks. The file header, which describes the status badge, should also say that an unknown status shows no badge.

A test should bind the same holder twice. First it binds type 1 with status 2, then type 3 with status 0. It should assert that the car label equals the bare plate and that the badge visibility is `GONE`. It should then bind status 1 and assert that the badge is `VISIBLE` again with "等待审核". A separate case should confirm that types 1 and 2 still produce their prefixed labels and that codes 1, 2 and 3 keep their existing text, colour and background.

@@ -1,12 +1,14 @@
 /*
  * Lists drivers linked to the user, with one row per `MyDriverBean`. Each row shows a
  * single-character avatar from the driver's name, the full name, a car-type label with the plate,
- * the apply time, and an application-status badge. Taps on the phone icon are passed to the host
+ * the apply time, and an application-status badge (hidden for unknown status codes; an unknown
+ * car type shows the plate alone). Taps on the phone icon are passed to the host
  * through a child click id.
  */
 package com.quavoro.user.changebattery.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,17 +36,21 @@
         helper.setText(R.id.traffic_tv_driver_name,item.getDriverName());
         TextView traffic_tv_application_state = helper.getView(R.id.traffic_tv_application_state);
         // Type 1 is labelled "重卡-" plus the plate and type 2 "微面-" plus the plate. Any other type
-        // leaves the recycled label text.
+        // shows the plate alone, so a recycled row never keeps the label of the driver it showed
+        // before.
         if (item.getCarType()==1){
             helper.setText(R.id.traffic_tv_carType,"重卡-"+item.getCarNo());
         }else if (item.getCarType() == 2){
             helper.setText(R.id.traffic_tv_carType,"微面-"+item.getCarNo());
-
+        }else {
+            helper.setText(R.id.traffic_tv_carType,item.getCarNo());
         }
         helper.setText(R.id.traffic_tv_time,item.getApplyTime());
 
-        // Status 1 is waiting, 2 is approved and 3 is rejected. Other codes keep the recycled text
-        // and style.
+        // Status 1 is waiting, 2 is approved and 3 is rejected. Any other code hides the badge, so a
+        // recycled row never shows the status of the driver it held before; the known codes make it
+        // visible again.
+        traffic_tv_application_state.setVisibility(View.VISIBLE);
         if (item.getApplyStatus() == 1){
             traffic_tv_application_state.setText("等待审核");
             traffic_tv_application_state.setTextColor(ArmsUtils.getColor(context, R.color.my_orange));
@@ -57,6 +63,8 @@
             traffic_tv_application_state.setText("审核不通过");
             traffic_tv_application_state.setTextColor(ArmsUtils.getColor(context, R.color.primary_text_color));
             traffic_tv_application_state.setBackground(null);
+        }else {
+            traffic_tv_application_state.setVisibility(View.GONE);
         }
 
     }
